The two odds buttons in the two-in-one take-order row are bound by two hand-copied blocks. Each has its own click handler, and a new handler is created for every button on every bind. The copies have already drifted: they set the text colour and the selected state in a different order. Any future fix has to be made twice. The bold button's state is also worked out through a tangle of nested branches. I want one binding path shared by both cells and one handler shared by every row, with the bold state decided in one place. Everything the user sees and every listener callback must stay as it is today.

Today convert binds the home cell and the visiting cell with two long blocks that are nearly identical. Each block fetches its cell from the play list and copies the play list's play type onto it. It builds the label as cell name followed directly by odds, sets the text and the selected state, and picks white or primary_text for the text colour. It then stores the item and the cell as tags under R.id.item_model and R.id.item_cell and attaches a new anonymous View.OnClickListener. The two listener bodies are the same line for line. Each reads the tags, asks the adapter's item change listener whether the item may change, flips the cell's selected flag, creates selectCell lazily, adds or removes the cell, and calls onItemChanged.

The duplication is the real weakness. The two halves already differ in small ways: the home half sets selected before the tags and colour, while the visiting half sets the colour first. The comments even have to explain that this order does not matter. A change to how a cell is labelled or toggled now means touching both copies and hoping they stay in step. Creating two fresh listeners on every bind is also wasteful. The handlers never use anything captured from the bind, because they already read the item and the cell from the view's tags.

That last point decides the shape of the fix. Because the handler only looks at view.getTag(R.id.item_cell) and view.getTag(R.id.item_model), one listener instance can serve the home button and the guest button of every row. I will hold it in a private final field, cellClickListener, built once with the proxy. The field initialiser runs before the constructor assigns takeOrderAdapter, but the listener reads that field only inside onClick. By then construction is long finished, so the ordering is safe. The constructor and the way FootballTakeOrderAdapterFactory creates the proxy with the adapter stay unchanged.

The toggle logic moves into a private toggleCell(item, cellModel) method that the shared listener calls. I keep the guard exactly as it is: a listener must exist and shouldChangeItem must return true. The flip, the lazy ArrayList, the add on select, the remove(Object) on deselect and the onItemChanged call stay in the same order. So the item change listener sees the same sequence of calls with the same arguments.

The per-cell binding becomes bindCellButton(helper, buttonId, football, cellModel, matchPlays), which returns the cell. The binder takes matchPlays rather than the play type value itself. That way it can call cellModel.setPlayType(matchPlays.getPlayType()) exactly as now without fixing a parameter type for the play type here. The first thing it does is that setPlayType call. A null cell therefore still throws a NullPointerException before its button is touched, which the surrounding catch prints, as today. The home cell is bound fully before the visiting cell is fetched. So a null visiting cell still leaves the home button bound and stops before the guest button and the bottom section, as now.

Inside the binder the label goes into a local StringBuilder instead of the shared one in convert. Before, the shared builder was cleared and refilled, and setText received the builder itself. Now each button gets its own builder, which is equally valid as the CharSequence argument. The shared builder is still used for the team labels and the league line, and those lines do not change. The stringBuilder.setLength(0) calls that only existed to reuse it for the cells drop out with the cell blocks.

I considered keeping two separate listeners and only extracting the body into a method. That still allocates per bind and leaves two listener declarations to keep aligned, while gaining nothing, because the tags already carry all the state. I also considered updating the button's appearance right inside the handler. That would change behaviour: today the look changes only on the next convert, and the item change listener probably drives that refresh. The task asks for no difference the user can see, so I leave it alone.

The bold button section has the same readability problem. It sets primary_text unconditionally, then branches on containerSelect, then on isBlod, then on getSelectedIndex() > 0. Some branches override the colour and enabled flag that an earlier line set. I move it into bindBoldButton(helper, football, containerSelect). That method decides the enabled flag and one colour resource per case, then applies each once at the end. containerSelect is still computed in convert from the two cells' selected flags at bind time.

I have to be careful about the selected flag on the bold button. The current code calls setSelected only when at least one cell is selected: true when isBlod, false otherwise. With no selection it leaves selected as it was. The new method keeps exactly that. It calls setSelected(true) in the isBlod branch, setSelected(false) in the non-bold branch, and nothing in the no-selection branch. Tidying that up would be a visible difference on recycled rows, and the task does not ask for it.

Checking the final states case by case shows they match. With no selection, the button ends disabled and light_gray under both versions. With a selection and isBlod, it ends enabled, selected and orange_primary. With a selection, no isBlod and a selected index above 0, it ends enabled, not selected and primary_text. With a selection, no isBlod and an index of 0 or below, it ends disabled, not selected and light_gray. The old path set the colour twice in some of these cases and the new path sets it once, but only the final colour is visible.

Take a concrete example: a home cell with name "X" and odds "1.85" that is not selected, and a visiting cell "Y" with odds "2.10" that is selected. The isBlod flag is false and the adapter's selected index is 0. The old lines give the home button the label "X1.85", not selected, with primary_text. The guest button gets "Y2.10", selected, in white. containerSelect is true, the bold button is not selected, and because the index is 0 it is disabled in light_gray. The new lines give exactly the same labels, flags and colours.

Now take a click on that guest button when shouldChangeItem returns true and selectCell is null. Under the old lines, the guest's own anonymous listener flips the cell to unselected and creates an empty selectCell list. It then calls remove on it, which finds nothing, and calls onItemChanged with the item. Under the new lines, the shared cellClickListener reads the same tags, and toggleCell does the same flip, creation, remove and callback.

Other places need small updates. The header comment says each button gets a click handler attached; it will now say both buttons share one handler. The in-method comments that describe the fresh listener per bind and the mirrored handler go away with the blocks they describe. I will carry the useful ones, about the label joining and the play type copy, into the new helpers. The layout params code at the end of convert and the catch that prints exceptions stay as they are.

A test should pin down three things. First, binding two different rows attaches the same listener object to btn_host and btn_guest. Second, a click on a button whose tags were rebound toggles the newly tagged cell. Third, the item change listener receives shouldChangeItem and onItemChanged in the same order as before, and nothing happens when the listener is null or refuses. For the bold button, the four combinations above should give the stated enabled, selected and colour results. A row that had bold selected and is then rebound with no cells selected should keep its selected flag, just as the current code does.

@@ -2,7 +2,8 @@
  * Binds one football match item into a take-order row with two odds buttons, one for the home cell
  * and one for the visiting cell of the item's first play list. convert fills the team labels and
  * the league, changci and end-time line. It then labels and tags each button with its cell and
- * attaches a click handler. The handler toggles that cell, keeps the item's selectCell list in
+ * attaches one click handler shared by both buttons of every row. The handler toggles the cell
+ * found in the clicked button's tag, keeps the item's selectCell list in
  * step and reports to the adapter's item change listener. The bottom bold button's state is worked
  * out from whether either cell is selected, the item's isBlod flag and the adapter's selected
  * index.
@@ -38,6 +39,20 @@
      * getSelectedIndex.
      */
     private FootballTakeOrderAdapter takeOrderAdapter;
+
+    /**
+     * One handler shared by both odds buttons of every row. It reads the item and the cell from
+     * the clicked button's tags, so it always acts on that view's latest binding after the holder
+     * is reused.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ElementCellModel cellModel = (ElementCellModel) view.getTag(R.id.item_cell);
+            PlayFootballItem item = (PlayFootballItem) view.getTag(R.id.item_model);
+            toggleCell(item, cellModel);
+        }
+    };
 
     public TakeOrderTowInOneProxy(FootballTakeOrderAdapter takeOrderAdapter) {
         super(takeOrderAdapter);
@@ -88,116 +103,19 @@
                     .append(CommonApp.getInstance().getString(R.string.C_END_TIME)).append(betEndTime);
             helper.setText(com.sobot.chat.R.id.text, stringBuilder);
             //主胜
-            stringBuilder.setLength(0);
-            ElementCellModel homeCellModel = matchPlays.getHomeCell();
-            // Copies the play list's play type onto the cell, so that a selected cell carries it
-            // into selectCell for the half-and-all proxy's check against "1".
-            homeCellModel.setPlayType(matchPlays.getPlayType());
-            // Name and odds are joined with no separator, so name "X" with odds "1.85" gives
-            // "X1.85". A null home cell throws on the line above.
-            stringBuilder.append(homeCellModel.getCellName()).append(homeCellModel.getCellOdds());
-            helper.setText(R.id.btn_host, stringBuilder);
-            helper.getView(R.id.btn_host).setSelected(homeCellModel.isSelected());
-            // The item and cell are stored on the button so the handler acts on this view's latest
-            // binding after the holder is reused.
-            helper.setTag(R.id.btn_host, R.id.item_model, football);
-            helper.setTag(R.id.btn_host, R.id.item_cell, homeCellModel);
-            // The text is white when the cell is selected and primary_text otherwise.
-            helper.setTextColor(R.id.btn_host, ContextCompat.getColor(CommonApp.getInstance(), homeCellModel.isSelected() ? R.color.white :
-                    R.color.primary_text));
-            // A fresh listener is attached on every bind.
-            helper.setOnClickListener(R.id.btn_host, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ElementCellModel cellModel = (ElementCellModel) view.getTag(R.id.item_cell);
-                    PlayFootballItem item = (PlayFootballItem) view.getTag(R.id.item_model);
-                    // The cell is toggled only if a listener exists and approves this item.
-                    if (takeOrderAdapter.getItemChangeListener() != null && takeOrderAdapter.getItemChangeListener().shouldChangeItem(item)) {
-                        cellModel.setSelected(!cellModel.isSelected());
-                        // selectCell is created lazily on the first toggle.
-                        if (item.getSelectCell() == null) {
-                            item.setSelectCell(new ArrayList<ElementCellModel>());
-                        }
-                        if (cellModel.isSelected()) {
-                            item.getSelectCell().add(cellModel);
-                        } else {
-                            // remove(Object) uses equals and drops the first match.
-                            item.getSelectCell().remove(cellModel);
-                        }
-                        // Only the model changes here; the button's look changes on the next
-                        // convert.
-                        takeOrderAdapter.getItemChangeListener().onItemChanged(item);
-
-                    }
-                }
-            });
+            // The home cell is bound fully before the visiting cell is read, so a null visiting
+            // cell still leaves the home button bound.
+            ElementCellModel homeCellModel = bindCellButton(helper, R.id.btn_host, football, matchPlays.getHomeCell(), matchPlays);
             //客胜
-            stringBuilder.setLength(0);
-            ElementCellModel visitingCellModel = matchPlays.getVisitingCell();
-            // Copies the play type onto the visiting cell as well, for the same check against "1"
-            // in the half-and-all proxy.
-            visitingCellModel.setPlayType(matchPlays.getPlayType());
-            // Same joining as the home label, with no space between the name and the odds.
-            stringBuilder.append(visitingCellModel.getCellName()).append(visitingCellModel.getCellOdds());
-            helper.setText(R.id.btn_guest, stringBuilder);
-            // The color and the selected state both read isSelected directly, so the order of
-            // these calls has no effect.
-            helper.setTextColor(R.id.btn_guest, ContextCompat.getColor(CommonApp.getInstance(), visitingCellModel.isSelected() ? R.color.white :
-                    R.color.primary_text));
-            helper.getView(R.id.btn_guest).setSelected(visitingCellModel.isSelected());
-            helper.setTag(R.id.btn_guest, R.id.item_model, football);
-            helper.setTag(R.id.btn_guest, R.id.item_cell, visitingCellModel);
-            helper.setOnClickListener(R.id.btn_guest, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ElementCellModel cellModel = (ElementCellModel) view.getTag(R.id.item_cell);
-                    PlayFootballItem item = (PlayFootballItem) view.getTag(R.id.item_model);
-                    // The handler mirrors the home button's handler, acting on the visiting cell
-                    // from the tag.
-                    if (takeOrderAdapter.getItemChangeListener() != null && takeOrderAdapter.getItemChangeListener().shouldChangeItem(item)) {
-                        cellModel.setSelected(!cellModel.isSelected());
-                        if (item.getSelectCell() == null) {
-                            item.setSelectCell(new ArrayList<ElementCellModel>());
-                        }
-                        if (cellModel.isSelected()) {
-                            item.getSelectCell().add(cellModel);
-                        } else {
-                            item.getSelectCell().remove(cellModel);
-                        }
-                        takeOrderAdapter.getItemChangeListener().onItemChanged(item);
-                    }
-                }
-            });
+            ElementCellModel visitingCellModel = bindCellButton(helper, R.id.btn_guest, football, matchPlays.getVisitingCell(), matchPlays);
             //底部
             helper.addOnClickListener(R.id.btn_delete);
             // Bold and delete clicks are handled by the adapter's child-click handling.
             helper.addOnClickListener(R.id.btn_bold);
-            helper.setTextColor(R.id.btn_bold, ContextCompat.getColor(CommonApp.getInstance(), R.color.primary_text));
             // Read from the cells' state at bind time; a click changes it only when the row is
             // bound again.
             boolean containerSelect = homeCellModel.isSelected() || visitingCellModel.isSelected();
-            // Neither cell selected makes bold disabled and light gray. With a selection and
-            // isBlod set, bold is selected and orange. With a selection, no isBlod and a selected
-            // index above 0, bold is enabled in primary_text. Otherwise bold is disabled and light
-            // gray.
-            if (containerSelect) {
-                helper.getView(R.id.btn_bold).setEnabled(true);
-                if (football.isBlod()) {
-                    helper.getView(R.id.btn_bold).setSelected(true);
-                    helper.setTextColor(R.id.btn_bold, ContextCompat.getColor(CommonApp.getInstance(), R.color.orange_primary));
-                } else {
-                    helper.getView(R.id.btn_bold).setSelected(false);
-                    if (takeOrderAdapter.getSelectedIndex() > 0) {
-                        helper.getView(R.id.btn_bold).setEnabled(true);
-                    } else {
-                        helper.setTextColor(R.id.btn_bold, ContextCompat.getColor(CommonApp.getInstance(), R.color.light_gray));
-                        helper.getView(R.id.btn_bold).setEnabled(false);
-                    }
-                }
-            } else {
-                helper.getView(R.id.btn_bold).setEnabled(false);
-                helper.setTextColor(R.id.btn_bold, ContextCompat.getColor(CommonApp.getInstance(), R.color.light_gray));
-            }
+            bindBoldButton(helper, football, containerSelect);
             // The cast drops any fraction of the dimension. The row's layout params must be
             // RecyclerView.LayoutParams.
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
@@ -206,4 +124,80 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Labels, colors and tags one odds button with its cell and attaches the shared handler.
+     * Returns the cell so the caller can read its selected state for the bold button.
+     */
+    private ElementCellModel bindCellButton(BaseViewHolder helper, int buttonId, PlayFootballItem football,
+                                            ElementCellModel cellModel, MatchPlaysList matchPlays) {
+        // Copies the play list's play type onto the cell, so that a selected cell carries it
+        // into selectCell for the half-and-all proxy's check against "1". A null cell throws
+        // here before its button is touched.
+        cellModel.setPlayType(matchPlays.getPlayType());
+        // Name and odds are joined with no separator, so name "X" with odds "1.85" gives
+        // "X1.85".
+        StringBuilder label = new StringBuilder();
+        label.append(cellModel.getCellName()).append(cellModel.getCellOdds());
+        helper.setText(buttonId, label);
+        helper.getView(buttonId).setSelected(cellModel.isSelected());
+        // The text is white when the cell is selected and primary_text otherwise.
+        helper.setTextColor(buttonId, ContextCompat.getColor(CommonApp.getInstance(), cellModel.isSelected() ? R.color.white :
+                R.color.primary_text));
+        // The item and cell are stored on the button so the shared handler acts on this view's
+        // latest binding after the holder is reused.
+        helper.setTag(buttonId, R.id.item_model, football);
+        helper.setTag(buttonId, R.id.item_cell, cellModel);
+        helper.setOnClickListener(buttonId, cellClickListener);
+        return cellModel;
+    }
+
+    /**
+     * Toggles one cell of the item, keeps selectCell in step and reports the change.
+     */
+    private void toggleCell(PlayFootballItem item, ElementCellModel cellModel) {
+        // The cell is toggled only if a listener exists and approves this item.
+        if (takeOrderAdapter.getItemChangeListener() != null && takeOrderAdapter.getItemChangeListener().shouldChangeItem(item)) {
+            cellModel.setSelected(!cellModel.isSelected());
+            // selectCell is created lazily on the first toggle.
+            if (item.getSelectCell() == null) {
+                item.setSelectCell(new ArrayList<ElementCellModel>());
+            }
+            if (cellModel.isSelected()) {
+                item.getSelectCell().add(cellModel);
+            } else {
+                // remove(Object) uses equals and drops the first match.
+                item.getSelectCell().remove(cellModel);
+            }
+            // Only the model changes here; the button's look changes on the next convert.
+            takeOrderAdapter.getItemChangeListener().onItemChanged(item);
+        }
+    }
+
+    /**
+     * Works out the bold button's enabled state, selected state and text color.
+     * Neither cell selected makes bold disabled and light gray, and leaves its selected state as
+     * it was. With a selection and isBlod set, bold is enabled, selected and orange. With a
+     * selection, no isBlod and a selected index above 0, bold is enabled in primary_text.
+     * Otherwise bold is disabled and light gray.
+     */
+    private void bindBoldButton(BaseViewHolder helper, PlayFootballItem football, boolean containerSelect) {
+        View boldButton = helper.getView(R.id.btn_bold);
+        boolean enabled;
+        int colorRes;
+        if (!containerSelect) {
+            enabled = false;
+            colorRes = R.color.light_gray;
+        } else if (football.isBlod()) {
+            boldButton.setSelected(true);
+            enabled = true;
+            colorRes = R.color.orange_primary;
+        } else {
+            boldButton.setSelected(false);
+            enabled = takeOrderAdapter.getSelectedIndex() > 0;
+            colorRes = enabled ? R.color.primary_text : R.color.light_gray;
+        }
+        boldButton.setEnabled(enabled);
+        helper.setTextColor(R.id.btn_bold, ContextCompat.getColor(CommonApp.getInstance(), colorRes));
+    }
 }
